The upload cleanup text lists its sixteen variants on one very long source line. Every language entry spells its tag twice, once for the locale and once inside a full file path that is otherwise the same each time. A tag mistyped in one spot would pair a locale with another language's file, and nobody would spot it in review. Make the table readable, with each language stated once, while the supplied text resource keeps exactly the same contents and order.

For kind 1 the supplier returns a LocalizedString keyed string:txtUploadCleanupActive, with sixteen ResourceVariant objects written out inside one array expression on a single line. Each of the fifteen language entries passes its tag to LocaleSets.localeSet and then repeats that tag inside a complete path literal. Only the tag and the two trailing numbers differ between those entries. The last entry uses DefaultLocale.INSTANCE and the values folder without a suffix.

The cause of the trouble is that the relation between tag and folder exists only by repetition. Nothing ties the "hr" given to localeSet to the values-hr in the path beside it. If someone typed values-hu there, the code would still compile and the Croatian entry would point at the Hungarian file. The length of the line makes that worse, because touching one number shows the whole table as changed.

I want one row per language holding just the tag and its two numbers, with a small private helper, stringVariant, building the locale set and the path from that single tag. The common front of the path, up to and including the word values, becomes a private constant. The helper appends a hyphen, the tag and /strings.commonMain.cvr. I prefer this to a loop over parallel arrays of tags and numbers, which would shorten the code but separate each tag from its numbers and bring back the same kind of mismatch. Merely wrapping the existing line would help reading but leave every tag written twice.

The default entry does not fit the helper, since it has no tag and its folder has no hyphen. Giving the helper an empty or null tag to mean "default" would add a branch for one row, so I keep that row as a direct constructor call that shares the path constant. The array stays a ResourceVariant[] handed to SetFactory.ofAll, with the rows in today's order and the default last, so whatever depends on that order is unaffected. The comment above the table also needs its last sentence adjusted, because a language row no longer spells out its path.

Take Bulgarian. Today the entry has the locale set for "bg", a path ending in values-bg/strings.commonMain.cvr, and the numbers 16795 and 166. With the helper, stringVariant("bg", 16795L, 166L) gives the same locale call, the same path text and the same numbers. The default row still yields a path ending in values/strings.commonMain.cvr with 10624 and 90. One small difference is that language paths are now joined at run time instead of being literals. That matters only if something compares them by identity, which is improbable for resource paths.

The registry builds this supplier with kind 1 and wraps it in a lazy delegate, so the constructor and the meaning of the number must stay put, and they do. The real risk is a slip in copying the numbers. A test should call get() for kind 1 and compare all sixteen variants, with locale, path and both numbers, against a written-out expected list. That list should use full path literals and not rebuild them from the tag, or it would share any mistake in the helper.

@@ -17,6 +17,9 @@
 import app.task.EnumDescriptors;
 
 public final class UploadCleanupResourceSupplier implements Supplier {
+   /** Common front of every string file path; a language folder adds a hyphen and its tag. */
+   private static final String VALUES_PATH = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+
    /**
     * Set once by the constructor; 2 is the last explicit case, so 3, negatives and larger values
     * all reach the EquipmentGroup branch.
@@ -25,6 +28,14 @@
 
    public UploadCleanupResourceSupplier(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds the string entry of one language. The tag selects both the locale set and the values
+    * folder, so the two cannot disagree.
+    */
+   private static ResourceVariant stringVariant(String languageTag, long first, long second) {
+      return new ResourceVariant(LocaleSets.localeSet(languageTag), VALUES_PATH + "-" + languageTag + "/strings.commonMain.cvr", first, second);
    }
 
    @Override
@@ -37,8 +48,25 @@
       case 1:
          // Sixteen variants under string:txtUploadCleanupActive: fifteen languages in alphabetical
          // tag order, then the default locale reading the unsuffixed values folder; each entry
-         // carries its own file path and two numbers.
-         return new LocalizedString("string:txtUploadCleanupActive", SetFactory.ofAll(new ResourceVariant[]{new ResourceVariant(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16795L, 166L), new ResourceVariant(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11579L, 102L), new ResourceVariant(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 18059L, 162L), new ResourceVariant(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12411L, 114L), new ResourceVariant(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10939L, 90L), new ResourceVariant(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12167L, 102L), new ResourceVariant(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11663L, 106L), new ResourceVariant(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11543L, 74L), new ResourceVariant(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11563L, 94L), new ResourceVariant(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11947L, 102L), new ResourceVariant(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16411L, 146L), new ResourceVariant(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11963L, 86L), new ResourceVariant(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15635L, 122L), new ResourceVariant(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11099L, 102L), new ResourceVariant(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16399L, 162L), new ResourceVariant(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10624L, 90L)}));
+         // carries its own two numbers, and stringVariant derives a language's path from its tag.
+         return new LocalizedString("string:txtUploadCleanupActive", SetFactory.ofAll(new ResourceVariant[]{
+            stringVariant("bg", 16795L, 166L),
+            stringVariant("de", 11579L, 102L),
+            stringVariant("el", 18059L, 162L),
+            stringVariant("fr", 12411L, 114L),
+            stringVariant("hr", 10939L, 90L),
+            stringVariant("hu", 12167L, 102L),
+            stringVariant("it", 11663L, 106L),
+            stringVariant("lt", 11543L, 74L),
+            stringVariant("pl", 11563L, 94L),
+            stringVariant("ro", 11947L, 102L),
+            stringVariant("ru", 16411L, 146L),
+            stringVariant("sq", 11963L, 86L),
+            stringVariant("sr", 15635L, 122L),
+            stringVariant("tr", 11099L, 102L),
+            stringVariant("uk", 16399L, 162L),
+            new ResourceVariant(DefaultLocale.INSTANCE, VALUES_PATH + "/strings.commonMain.cvr", 10624L, 90L)
+         }));
       case 2:
          // The descriptor is labelled with the literal name given first, and its constants are all
          // NotificationType values in declaration order.
